The category column of the sort screen offers no way to choose a category from code or to ask which one is chosen. A screen that wants to restore or preselect a category has to fake a tap, and it can only learn the choice from the click callback. Inserting or removing rows also leaves the highlight on the old index rather than on the chosen category. Callers need to read the selected position and category, set or clear the selection without a tap and without the click callback firing, and have the selection follow its row through inserts and removals.

The adapter keeps the selection as a bare index, oldPosition, starting at 0. onBindViewHolder paints the row at that index as selected: white background, visible marker, blue text. It also stores that row's three views in view_selected, tv_sort_left_name and ll_item. A tap repaints the stored views as unselected, stores the tapped holder's views, sets oldPosition and calls the OnItemClickListener. That is the only way the selection can change. Nothing public reads oldPosition, so a screen cannot ask which category is chosen. It cannot select one either, for example to restore a choice, without simulating a click on a view.

addData and removeData make this worse, because the index does not follow its row. The comment on addData says it plainly: oldPosition is not shifted. Take rows A, B, C, D with C selected, so oldPosition is 2. Today removeData(0) leaves data B, C, D and oldPosition at 2, which is now D. notifyItemRemoved does not rebind the surviving rows. C's holder stays painted as selected while the adapter's index says D. When D's holder is rebound later, for instance after scrolling, it becomes selected as well, and two rows show the highlight. addData(0, [X]) with C selected has the mirror problem: oldPosition stays 2, which now names B.

I want three public pieces. getSelectedPosition returns the index. getSelectedItem returns the category bean at that index, or null when the index is not inside the current data. setSelectedPosition moves the selection from code. Along with these, addData and removeData keep oldPosition on the same category. With the new lines, removeData(0) on A, B, C, D with C selected leaves oldPosition at 1, still C. Nothing needs repainting, because C's holder is already drawn as selected and the stored views still point at it. addData(0, [X]) leaves oldPosition at 3, again C.

Removing the selected row itself needs a decision. I could let the next row inherit the index. But notifyItemRemoved would not rebind that row, so it would not be painted, and the selection would be invisible yet claimed. I prefer RecyclerView.NO_POSITION: nothing is selected until the next tap or setSelectedPosition. The bind check position == oldPosition never matches -1, so no row lights up by accident. In that case I also null the three stored view fields. The removed holder will probably be recycled for some other row. The field comment calls a non-null view_selected the sign of an earlier selection to clear, and that sign should not survive the row it described. Because mData.remove runs first, a bad index still throws before oldPosition or the fields are touched, as the comment on removeData promises.

addData needs one guard. An adapter built with an empty list has oldPosition 0 and no rows, and the first inserted row is expected to come up selected. So I shift only when oldPosition names an existing row before the insert: it is at least 0 and below the old size, and the insert position is at or before it. Inserting at oldPosition pushes the selected row down, so that case shifts too. Inserting into an empty adapter then leaves oldPosition at 0. notifyItemRangeInserted binds the new rows, and row 0 is painted selected exactly as today.

For setSelectedPosition I considered reusing the tap path, which repaints the stored views directly. That only works when the target row has a holder on screen. A selection set from code may point at a row that is scrolled away. So setSelectedPosition changes oldPosition and then calls notifyItemChanged for the previous index, when it lies inside the data, and for the new one. The previous row rebinds as unselected. The new row rebinds as selected, and onBindViewHolder points the stored fields at its holder. Before notifying, I null the stored fields. If the new row is off screen, the fields would otherwise keep pointing at a holder that may be reused for an unrelated row. With them null, the next tap simply skips its reset step, and that step is already written to handle this case.

setSelectedPosition does not call the OnItemClickListener. The listener's first argument is the tapped View, and there is no honest view to pass. Both screens that build this adapter probably load the right-hand list inside that callback, so firing it with a null view could break them. The caller already knows what it selected and can load its own content. Passing RecyclerView.NO_POSITION clears the selection. Any other index outside zero to size minus one throws IndexOutOfBoundsException, in line with how removeData treats a bad index through List.remove. Setting the index that is already selected returns early, without a notify call.

replaceAll and refresh stay as they are. The oldPosition comment says the row at the same index stays highlighted, and both activities call refresh after loading categories, so resetting there would change what those screens show. The consequence is that after a refresh with fewer rows, oldPosition may point past the end. getSelectedPosition reports that raw index, and getSelectedItem returns null for it. I note this on the getter so nobody indexes mData blindly. After a removal of the selected row, the index stays NO_POSITION across a refresh until something selects again. That is consistent with "nothing is selected".

The comments need mending. The class header should say that the selection can also be set and read from code and that it follows its row. The oldPosition comment should cover the shifting and the NO_POSITION case. The comment on the stored views should say they are reset to null when the selected row is removed or the selection is set from code. The addData comment's claim that oldPosition is not shifted becomes false and must go.

Tests should pin down several cases. With rows A, B, C, D and C selected: removeData(0) gives getSelectedPosition 1 and getSelectedItem C. removeData(3) leaves 2. removeData(2) gives NO_POSITION and a null item. addData(2, [X]) moves the selection to 3, and addData(3, [X]) leaves it at 2. An empty adapter followed by addData(0, two rows) keeps 0. setSelectedPosition(4) on four rows throws and leaves the selection unchanged. setSelectedPosition(1) sets the index without invoking the listener. refresh with a shorter list makes getSelectedItem return null.

Existing callers only construct the adapter with a listener and call refresh. The constructor, refresh, the listener interface and the tap behaviour are unchanged, so those screens compile and behave as before.

@@ -5,7 +5,8 @@
  * the unselected look, stores the tapped row's views in their place, and passes the position,
  * category id and name to the OnItemClickListener. Selection is repainted directly on views rather
  * than through a notify call. mData is the list handed to the constructor, so replaceAll, refresh,
- * loadMore, addData and removeData change the caller's list in place.
+ * loadMore, addData and removeData change the caller's list in place. The selection can also be
+ * read and set from code, and addData and removeData keep it on the same category.
  */
 package com.obmerel.redpoint.adapter;
 
@@ -39,13 +40,16 @@
     /**
      * Adapter position of the selected row. It starts at 0, so the first row shows as selected on
      * the first bind. Nothing here resets it when the data is replaced, so the row at the same
-     * index stays highlighted after replaceAll or refresh.
+     * index stays highlighted after replaceAll or refresh. addData and removeData move it along
+     * with its row; removing the selected row sets it to RecyclerView.NO_POSITION, so no row is
+     * highlighted until the next tap or setSelectedPosition.
      */
     private int oldPosition = 0;
     /**
      * These three fields hold the views of the row last drawn as selected. They stay null until
      * that row is bound or tapped, and a non-null view_selected is the sign that there is an
-     * earlier selection to clear on the next tap.
+     * earlier selection to clear on the next tap. They are set back to null when the selected row
+     * is removed or the selection is set from code.
      */
     private View view_selected;
     private TextView tv_sort_left_name;
@@ -54,6 +58,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.clickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected without a tap, for example to restore the category
+     * chosen earlier. RecyclerView.NO_POSITION clears the selection. The OnItemClickListener is
+     * not called. Any other position outside the current data throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        if (position == oldPosition) {
+            return;
+        }
+        int previous = oldPosition;
+        oldPosition = position;
+        // The kept views may belong to a holder that is off screen or reused, so they are dropped
+        // and both rows are rebound; binding the new row points the fields at its holder again.
+        view_selected = null;
+        tv_sort_left_name = null;
+        ll_item = null;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     //创建构造方法
@@ -79,18 +110,33 @@
 
     /**
      * position must be between 0 and the current size. Only the inserted range is announced, so
-     * existing rows are not rebound. oldPosition is not shifted.
+     * existing rows are not rebound. When the selected row already exists and the insert lands at
+     * or before it, oldPosition moves down by the number of inserted rows.
      */
     public void addData(int position, ArrayList<MaanbokSortIndexBean.CateListBean> list) {
+        int sizeBefore = mData.size();
         mData.addAll(position, list);
+        if (oldPosition >= 0 && oldPosition < sizeBefore && position <= oldPosition) {
+            oldPosition += list.size();
+        }
         notifyItemRangeInserted(position, list.size());
     }
 
     /**
-     * An out-of-range position makes List.remove throw before any notify call is made.
+     * An out-of-range position makes List.remove throw before any notify call is made, and the
+     * selection is left unchanged. Removing the selected row clears the selection; removing a row
+     * above it moves oldPosition up by one.
      */
     public void removeData(int position) {
         mData.remove(position);
+        if (position == oldPosition) {
+            oldPosition = RecyclerView.NO_POSITION;
+            view_selected = null;
+            tv_sort_left_name = null;
+            ll_item = null;
+        } else if (position < oldPosition) {
+            oldPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -162,6 +208,26 @@
     }
 
     /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when the
+     * selected row was removed or the selection was cleared. After replaceAll or refresh the value
+     * may lie beyond the new data; getSelectedItem returns null in that case.
+     */
+    public int getSelectedPosition() {
+        return oldPosition;
+    }
+
+    /**
+     * Returns the category of the selected row, or null when no row of the current data is
+     * selected.
+     */
+    public MaanbokSortIndexBean.CateListBean getSelectedItem() {
+        if (oldPosition < 0 || oldPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(oldPosition);
+    }
+
+    /**
      * listBeans must not be null, because addAll on null throws after the list has already been
      * cleared.
      */
